The Facebook "not supported" screen copes badly when something goes wrong. If a translation of its text has no bold tag, or has one before the line break, the screen can crash while opening instead of showing the text. If the login page cannot be opened, the button appears to do nothing, because the failure is only printed. The screen should open with readable text whatever markup the translation carries. A failed launch should tell the user what happened, with a distinct message when no browser is available, and leave the button usable for another try.

Two failures on this screen end badly for the user. One is in the text styling, where offsets found in the raw string are applied to a shorter string. The other is in the button's click handler, where a launch that throws leaves no visible trace. Both sit on the main path this screen has: read the explanation, then press the button.

The styling code looks up both the newline and `<b>` in `fbNotSupport` while the tags are still there, then removes the tags and builds `spannableString` from the result. That only works if the tag comes after the newline. For "Title\n<b>Body</b>" the newline is at 5 and the tag at 6, and both numbers are still right once the tags are gone. Nothing in the code requires a translation to keep that shape.

Take "<b>Title</b>\nBody". In the raw string the newline is at offset 12, so the size span would start at 13. The text without tags is "Title\nBody", which has length 10, and `setSpan` throws an `IndexOutOfBoundsException` because the end lies before the start. With a longer body there is no crash, but the size starts seven characters too late. If I look for the newline in the text without tags instead, I get 5, and the size span covers offsets 6 to 10 as its comment describes.

The missing tag is the more likely mistake. `getString` drops real markup, so a translator who writes an unescaped `<b>` in the resource produces a string without any tag in it. For "Title\nBody" `indexStartB` is then -1, and the color span is set with a negative start, which also throws. With the new condition the color span is left out when `indexStartB` is negative. The size span still applies, so the text is readable and only lacks the accent color.

I also want the start offset to be safe when the tags are in the wrong order. A closing tag before the opening one would push the raw offset too far right by the length of `</b>`. So I remove the closing tags first, look for `<b>` in what remains, and then remove the opening tags. The first `<b>` now has only real text before it, so its offset is always valid in the final text. For a well-formed string the result is the same as today, because the closing tag comes after the opening one.

I considered handing the text to an HTML parser, which would make the offsets unnecessary. However, the existing comment says that styling is done with spans rather than HTML, and a parser would also treat the newline as ordinary whitespace. Wrapping the styling in a catch block would stop the crash, but it would hide which offset is wrong and could drop all of the styling. Correcting the offsets is smaller and keeps both spans where they make sense.

On the button side, `startActivity` throws `ActivityNotFoundException` when nothing on the device can open the address. The current catch block prints the stack trace and returns, so the user presses the button and sees nothing. I move the launch into its own method, `openLoginPage`, which reports success as a Boolean. When it fails, it still prints the exception, then shows a toast. A missing browser gets its own message because the user can fix that by installing or enabling one; any other failure gets a general one.

The separate method also keeps the error message honest. The present try block covers the `facebook_web_login_launch` event as well as the launch, so a toast in its catch block could claim that the page did not open when only the event call had failed. In the new code the toast depends on the launch alone, and the outer catch still prints anything thrown by the rest. The flag and the event keep their order and are still reached only after a successful launch. `webLoginLaunched` therefore stays false after a failure, and `onResume` does not close the screen.

The toast texts are English literals, like the existing warning about the domain. String resources would be better for users in other languages, but they need entries outside this class, so I would treat that as a follow-up. I use `Toast.LENGTH_LONG` because the user has to read an instruction, not just notice a confirmation.

Tests should pin the spans for four strings: newline before the tag, tag before the newline, no tag at all, and a closing tag before the opening one. None may throw, and in the no-tag case there should be a size span but no color span. For the button, a test should make the launch throw `ActivityNotFoundException` and check that the browser message appears, that `webLoginLaunched` is still false and that the activity is not finishing. A second test with another exception should get the general message, and a successful launch should set the flag and show neither message.

@@ -7,6 +7,7 @@
  */
 package androidx.core.lg.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,16 +57,17 @@
 
         //设置不支持的文案
         val fbNotSupport = getString(R.string.fb_sync_not_support)
-        // indexOf gives -1 when there is no newline, so the size span below then starts at 0 and
-        // covers all of the text.
-        val indexEndB = fbNotSupport.indexOf("\n")
-
-        // Both offsets are taken from the string while its tags are still present.
-        val indexStartB = fbNotSupport.indexOf("<b>")
         // The tags are removed so they don't show as literal text, because styling is done with
-        // spans rather than HTML.
-        var fbNotSupportSpan = fbNotSupport.replace("<b>","")
-        fbNotSupportSpan = fbNotSupportSpan.replace("</b>","")
+        // spans rather than HTML. The end tags go first, so that only real text can stand before
+        // the first "<b>" and its offset is also valid in the final text.
+        val textWithStartTags = fbNotSupport.replace("</b>","")
+        // This is -1 when the translation has no "<b>"; the color span below is then left out.
+        val indexStartB = textWithStartTags.indexOf("<b>")
+        val fbNotSupportSpan = textWithStartTags.replace("<b>","")
+        // The newline is looked up in the text without tags, because the spans are set on that
+        // text. indexOf gives -1 when there is no newline, so the size span below then starts at
+        // 0 and covers all of the text.
+        val indexEndB = fbNotSupportSpan.indexOf("\n")
         val spannableString = SpannableString(fbNotSupportSpan)
         // The size span runs from just after the first newline to the end; for "Title\nBody" it
         // covers offsets 6 to 10. EXCLUSIVE_INCLUSIVE also extends the span to text inserted at
@@ -76,11 +78,14 @@
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // The color span runs from where "<b>" was found to the end of the text.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.fb_not_support_color)), indexStartB, spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // The color span runs from where "<b>" was found to the end of the text. Without a "<b>"
+        // the text keeps its default color, because setSpan throws on a negative start.
+        if (indexStartB >= 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.fb_not_support_color)), indexStartB, spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         binding.tvFbNotSupport.text = spannableString
 
         //设置数据安全文案
@@ -133,19 +138,40 @@
                 }
                 val url =
                     "https://${FacebookLoginConfig.domain ?: "fblogin-test"}.weblogin.example/login.html?pkg=${this.packageName}&tagid=${FacebookLoginUtils.tagId}&lancode=${d0_2.o(LocaleHolder.locale)}&appname=${appName}&firststart=${FacebookLoginUtils.firstStart}"
-                // A default Custom Tabs intent is built and given the login URL as its data.
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                val intent: Intent = customTabsIntent.intent
-                intent.data = Uri.parse(url)
-                ContextCompat.startActivity(this, intent, null)
-                // This is set only after startActivity succeeds. If the launch throws, the flag
-                // stays false and the exception is just printed.
-                FacebookLoginConfig.webLoginLaunched = true
+                // The flag is set only after the launch succeeds. After a failed launch it stays
+                // false, so onResume keeps this screen open and the user can try again.
+                if (openLoginPage(url)) {
+                    FacebookLoginConfig.webLoginLaunched = true
 
-                d0_2.W(ActionConfig.getAppContext(), "facebook_web_login_launch", "")
+                    d0_2.W(ActionConfig.getAppContext(), "facebook_web_login_launch", "")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Opens the login page in a Custom Tab and returns true if the launch succeeded. Otherwise a
+     * toast tells the user why nothing opened, and the result is false.
+     */
+    private fun openLoginPage(url: String): Boolean {
+        return try {
+            // A default Custom Tabs intent is built and given the login URL as its data.
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            val intent: Intent = customTabsIntent.intent
+            intent.data = Uri.parse(url)
+            ContextCompat.startActivity(this, intent, null)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val message = if (e is ActivityNotFoundException) {
+                "No browser is available. Please install or enable one, then try again."
+            } else {
+                "The login page could not be opened. Please try again."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            false
         }
     }
 
